The address list screen forgets which address the user picked. After editing any address, after removing a different one, or after the screen is recreated (for example on rotation), the list is fetched again and the selection jumps back to the first entry. Continue then quietly books the time slot for that address instead of the chosen one. A freshly added address is not selected either. The user's choice should survive these reloads. A newly added address should become the selection. The first entry should be picked only when the chosen address no longer exists.

Today the selection on this screen lives in two places: the `addressId` field and the select flag on each `UserAddressInfo` in `mUserAddressInfos`. Tapping an entry sets `addressId` and sets the flags so that only the tapped entry is selected. But `setDate`, which runs after every successful fetch and after every successful delete, sets `addressId = null` and marks `pAddressInfos.get(0)` as selected. So whatever the user tapped is thrown away each time the list is shown again. Continue then falls back to `mUserAddressInfos.get(0).getUserAddressId()`.

That is a real problem in the flow this screen exists for. It is reached from the patient details list and from the lab payment screen. It hands the chosen address id, together with the lab and patient ids, to the time slot screen. Take a list [A, B, C]. The user taps B, then taps edit on C and saves. `onActivityResult` sees RESULT_OK for `REQUEST_CODE_ADDRESS_ADDITION_UPDATION` and calls `requestToGetAddressList`. Its `onSuccess` calls `setDate`, and A is selected again with `addressId` null. If the user presses continue without looking, the booking goes to A. The same happens when the user removes C while B is selected, because the delete `onSuccess` also goes through `setDate`. After adding a new address D, the user most likely wants D, yet A is highlighted.

Recreation has the same weakness. Nothing saves `addressId`, so on rotation `onCreate` runs again, `initComponents` fetches, and `setDate` picks the first entry.

The fix I want keeps `addressId` as the single source of the selection and makes `setDate` respect it. It should not reset it. In `setDate`, for a non-empty list, I keep `addressId` if the new list still holds an entry with that id. The comparison is case-insensitive, as `onAddressClick` already does. Otherwise I set `addressId` to the first entry's id. Then I set the flags on every entry from that one id. Because `addressId` is now always the selected id after a non-empty `setDate`, the continue fallback to the first entry is only a safety net. When `addressId` would have been null before, the fallback produces the same value, so continue sends the same id it sends today in that case. The empty-list branch stays as it is: continue hidden, `addressId` null, add screen opened.

I considered keeping the selected position instead of the id. Positions are not stable. A delete shortens the list and the server may reorder entries after an edit. The id is what the time slot screen receives anyway, so tracking the id is the natural choice. I also considered keeping the old objects and copying the flag across. But the fetched list replaces `mUserAddressInfos` whole, and the objects are new each time, so the id is the only link between the two lists.

Setting the flags is already written inline in `onAddressClick`. I pull that loop into a small helper, `markSelected`, so the click path and `setDate` share it. It sets every entry's flag from the id comparison, not only the chosen one. That matters because the old `setDate` only ever set the first flag to true and never cleared the others.

For the newly added address, the add screen gives no id back to this screen: `onActivityResult` only looks at the request code and result code. So I find the addition by comparing lists. Just before the fetch, `requestToGetAddressList` takes the ids of the list currently shown, lower-cased with `Locale.ROOT` to match the case-insensitive comparison elsewhere. In `onSuccess` the first entry whose id was not in that set becomes `addressId`. When nothing is shown yet, `mUserAddressInfos` is null, so the snapshot is null and no entry counts as added. Without that, the first load would treat every entry as new and pick the first one by accident. It would also override a selection restored after recreation. After an edit the ids do not change, so the comparison finds nothing and the chosen address stays.

There is a case with an empty list. `setDate` then opens the add screen on its own, but `mUserAddressInfos` is an empty list, not null. The snapshot is the empty set, so the one address the user just added is detected and selected. It would be first anyway, so the result is the same either way. If the initial fetch failed, `mUserAddressInfos` is still null, the snapshot is null, and the reload after adding simply selects the first entry.

The delete callback needs care. `requestToDeleteAddressById` takes a parameter named `addressId` that shadows the field. Inside the callback I need the removed id and the current selection at once, so I rename the parameter to `deletedAddressId`. The method is private and its only call site passes `addressInfo.getUserAddressId()` by position, so the rename changes nothing outside. In `onSuccess`, if the removed id matches `addressId` ignoring case, I clear `addressId` before `setDate`. Then the first entry is picked even if the deactivate response still lists the removed entry for some reason. If the user removes a different entry, the selection stays.

For recreation I add `onSaveInstanceState`, which writes `addressId` under a private key. In `onCreate`, before `initComponents` starts the fetch, I read it back when `savedInstanceState` is not null. Because the first fetch after recreation has a null snapshot, the restored id is not overridden. `setDate` keeps it if the address still exists and falls back to the first entry otherwise. The saved key is local to this screen's own state bundle and nothing else reads it.

Some comments become false and need fixing. The class header has to mention that the selection survives reloads and recreation. The field comment on `addressId` has to describe the new meaning. The `setDate` javadoc must no longer say it always selects the first entry. The delete `onSuccess` comment says setDate selects the first entry, and the continue comment says the first entry is used with no tapped address; both need rewording. The comment in `onAddressClick` with the false, true, false example stays true, because the helper does exactly that.

Worked examples under the new lines, with [A, B, C] and B tapped. Editing C and saving refetches [A, B, C]; the snapshot {a, b, c} finds nothing new, `addressId` stays B, and the flags come out false, true, false. Adding D refetches [A, B, C, D]; D is missing from the snapshot, so `addressId` becomes D and only D is flagged. Removing B sets `addressId` to null, the server returns [A, C], and A is selected. Removing C keeps B. Rotating with B selected restores B. Under the present lines every one of these ends with A selected and `addressId` null.

A test should pin down each of these: selection kept after an edit reload, moved to the new entry after an add, kept after removing another entry, reset to the first entry after removing the selected one, and restored after recreation. It should also check that the first load never treats entries as added, and that an empty list still hides continue and opens the add screen. The network callbacks are the only writers besides the click handler, so driving `setDate` and the two `onSuccess` paths with fixed lists covers it.

Imports: `HashSet`, `Locale` and `Set` from java.util for the snapshot. `Nullable` is already imported and `TextUtils` is already used here.

@@ -5,7 +5,9 @@
  * RESULT_OK for REQUEST_CODE_ADDRESS_ADDITION_UPDATION, while a removal replaces the list with the
  * server's response. The list and addressId are shared by the adapter callbacks, the network
  * callbacks and the continue button. An empty list or a failed fetch opens the add screen on its
- * own.
+ * own. The chosen address stays selected across these reloads and across recreation of the
+ * screen; a newly added address becomes the selection, and the first entry is selected only when
+ * the chosen address is no longer in the list.
  */
 package com.brareDex.labs.activity;
 
@@ -34,7 +36,10 @@
 import com.brareDex.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LabAddressDetailsActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
 
@@ -49,8 +54,13 @@
     private List<UserAddressInfo> mUserAddressInfos;
     private LabAddressListAdapter mAddressListAdapter;
     /**
-     * Id of the tapped address; while it is empty, continue falls back to the first entry in the
-     * list.
+     * Key under which the selected address id survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    /**
+     * Id of the selected address. It is kept when the list is shown again, replaced by the id of a
+     * newly added address, and moved to the first entry only when the list no longer holds it;
+     * while it is empty, continue falls back to the first entry in the list.
      */
     private String addressId;
     /**
@@ -63,9 +73,7 @@
             // Selects only the tapped entry by comparing ids case-insensitively, then redraws the
             // whole list. Example: tapping the second of three entries sets the flags to false,
             // true, false.
-            for (int i = 0; i < mUserAddressInfos.size(); i++) {
-                mUserAddressInfos.get(i).setSelect(mUserAddressInfos.get(i).getUserAddressId().equalsIgnoreCase(addressId));
-            }
+            markSelected(mUserAddressInfos, addressId);
             mAddressListAdapter.notifyDataSetChanged();
         }
 
@@ -121,10 +129,10 @@
         requestToGetAddressList();
     }
 
-    private void requestToDeleteAddressById(String addressId) {
+    private void requestToDeleteAddressById(String deletedAddressId) {
         showProgressBar(binding.includedToolbar.progressBar);
         // The list returned by the deactivate call replaces the current one and is shown again.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).deactivateLabUserAddress(SP.getPreferences(mContext, "USER_ID"), addressId).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).deactivateLabUserAddress(SP.getPreferences(mContext, "USER_ID"), deletedAddressId).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             @Override
             public void onFail(@Nullable String error) {
                 dismissProgressBar();
@@ -137,9 +145,13 @@
 
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> addressInfos) {
-                // Showing it again through setDate creates a new adapter and selects the first
-                // entry.
+                // Showing it again through setDate creates a new adapter; the selection stays on
+                // the chosen address unless that address is the one removed, in which case the
+                // first entry is selected.
                 dismissProgressBar();
+                if (deletedAddressId.equalsIgnoreCase(addressId)) {
+                    addressId = null;
+                }
                 mUserAddressInfos = addressInfos;
                 setDate(addressInfos);
             }
@@ -150,6 +162,9 @@
     private void requestToGetAddressList() {
         // Both callbacks dismiss using the same root view that is passed here.
         showProgressBar(binding.includedToolbar.progressBar, binding.llRootView);
+        // Ids shown before this fetch, used to spot an address added in the meantime; null on the
+        // first load so that no entry counts as added.
+        final Set<String> previousAddressIds = collectAddressIds(mUserAddressInfos);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabUserAddresses(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
                                                                                                                                         @Override
                                                                                                                                         public void onFail(@Nullable String error) {
@@ -166,6 +181,12 @@
                                                                                                                                         @Override
                                                                                                                                         public void onSuccess(ArrayList<UserAddressInfo> addressInfos) {
                                                                                                                                             dismissProgressBar(binding.llRootView);
+                                                                                                                                            // A fetch after an addition moves the selection to
+                                                                                                                                            // the new address; otherwise the chosen one is kept.
+                                                                                                                                            String addedAddressId = findAddedAddressId(previousAddressIds, addressInfos);
+                                                                                                                                            if (!TextUtils.isEmpty(addedAddressId)) {
+                                                                                                                                                addressId = addedAddressId;
+                                                                                                                                            }
                                                                                                                                             mUserAddressInfos = addressInfos;
                                                                                                                                             setDate(mUserAddressInfos);
                                                                                                                                         }
@@ -201,8 +222,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-               // With no tapped address, the first entry's id is used; setDate also marks that
-               // entry as selected.
+               // setDate leaves the selected entry's id here; should it still be empty, the first
+               // entry's id is used.
                addressId = TextUtils.isEmpty(addressId) ? mUserAddressInfos.get(0).getUserAddressId() : addressId;
                 // The lab and patient ids are forwarded unchanged from this screen's own intent.
                 startActivity(new Intent(mContext, TimeSlotActivity.class)
@@ -235,20 +256,32 @@
         super.onCreate(savedInstanceState);
 
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+        if (savedInstanceState != null) {
+            // The fetch started by initComponents keeps this selection while the address exists.
+            addressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         initComponents();
         setListeners();
     }
 
-    /**
-     * A non-empty list shows continue, selects the first entry and installs a new adapter each
-     * time; an empty list hides continue, clears the selection and sends the user straight to the
-     * add screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * A non-empty list shows continue, keeps the selected address when the list still holds it
+     * (selecting the first entry otherwise) and installs a new adapter each time; an empty list
+     * hides continue, clears the selection and sends the user straight to the add screen.
      */
     public void setDate(List<UserAddressInfo> pAddressInfos) {
         if (pAddressInfos.size() > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            addressId = null;
-            pAddressInfos.get(0).setSelect(true);
+            if (!containsAddressId(pAddressInfos, addressId)) {
+                addressId = pAddressInfos.get(0).getUserAddressId();
+            }
+            markSelected(pAddressInfos, addressId);
             mAddressListAdapter = new LabAddressListAdapter(mContext, pAddressInfos, mAddressListener);
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
         } else {
@@ -259,5 +292,62 @@
 
     }
 
+    /**
+     * Sets the selection flag on every entry, true only for the one whose id matches pAddressId
+     * case-insensitively.
+     */
+    private void markSelected(List<UserAddressInfo> pAddressInfos, String pAddressId) {
+        for (int i = 0; i < pAddressInfos.size(); i++) {
+            pAddressInfos.get(i).setSelect(pAddressInfos.get(i).getUserAddressId().equalsIgnoreCase(pAddressId));
+        }
+    }
+
+    /**
+     * Whether the list holds an entry whose id matches pAddressId case-insensitively.
+     */
+    private boolean containsAddressId(List<UserAddressInfo> pAddressInfos, String pAddressId) {
+        if (TextUtils.isEmpty(pAddressId)) {
+            return false;
+        }
+        for (UserAddressInfo info : pAddressInfos) {
+            if (info.getUserAddressId().equalsIgnoreCase(pAddressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased ids of the given list, or null when no list has been shown yet.
+     */
+    @Nullable
+    private Set<String> collectAddressIds(@Nullable List<UserAddressInfo> pAddressInfos) {
+        if (pAddressInfos == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (UserAddressInfo info : pAddressInfos) {
+            ids.add(info.getUserAddressId().toLowerCase(Locale.ROOT));
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the first entry that was not among pPreviousIds, or null when there was no earlier list
+     * or nothing new appeared.
+     */
+    @Nullable
+    private String findAddedAddressId(@Nullable Set<String> pPreviousIds, List<UserAddressInfo> pAddressInfos) {
+        if (pPreviousIds == null) {
+            return null;
+        }
+        for (UserAddressInfo info : pAddressInfos) {
+            if (!pPreviousIds.contains(info.getUserAddressId().toLowerCase(Locale.ROOT))) {
+                return info.getUserAddressId();
+            }
+        }
+        return null;
+    }
+
 
 }
